The driver's waits can hang or pass quietly. untilEs loops with no limit, so if the enemy never reaches the asked-for value, the test spins forever instead of failing. Tests also cannot say "run frames until this screen shows" or "until we leave this screen" without writing their own loops. I want waits that run a fixed maximum number of frames and fail with a message saying what they were waiting for, plus screen-based waits built on the same rule. untilOver should keep its lenient behaviour so current tests are unaffected.

The driver advances a fake clock 16 ms per frame and hands a GraphicsInfo to whatever screen is current. On top of that it has two loops: untilEs, a do-while that keeps calling frame() while d.es is more than es + 10, and untilOver, a for loop that runs while the current display is d.main, capped at a literal 1000 iterations. Tests use both, for example by pressing SPACE and then calling untilEs(300) or untilOver().

The weak spot is untilEs. It has no bound at all. If a change to the play screen stops es from falling, the test does not fail, it just never returns. A hung test is much worse than a red one because it gives no hint of what went wrong. untilOver has the opposite problem: it is bounded but gives up silently, and the test carries on from an unexpected state.

What I want is one bounded wait that everything can build on. It runs frames with given keys held until a condition holds, returns how many frames that took, and otherwise throws an AssertionError naming what it was waiting for. The key parameter matters because frame() resets keystate each time. A wait that should keep UP held, for instance, has to pass it on every frame.

untilEs then becomes a call to this wait with the condition d.es <= es + 10. That is exactly the negation of the old loop condition. Because the new wait calls frame() before it checks, it keeps the do-while shape: at least one frame always runs. So untilEs(300) stops on the first frame where es drops to 310 or below, as before. The only difference is in the failing case. Say es stays at 500 for good. Today that call never returns. With the new lines it throws after MAX_FRAMES frames with "gave up waiting for es within 10 of 300 after 1000 frames, at frame N with es = 500".

untilOver I leave lenient on purpose. Existing tests call it and then inspect the result screen. Some may rely on it returning even when the run lasts long, and the task is not to tighten them. Its only change is to read the shared MAX_FRAMES constant instead of the literal 1000, which has the same value, and its comment now says it stops quietly. For tests that do want a failure, I add untilLeft(screen, keys), the strict counterpart: untilLeft(d.main) fails where untilOver would just stop. I also add untilShown(screen, keys) for waiting until a particular screen becomes current.

Both screen waits check the current display first and return 0 without running a frame if there is nothing to wait for. This matches untilOver, whose loop condition is checked before the first frame, and differs from untilEs, whose wait is always at least one frame ahead. I think that split is right. A screen condition is a state that may already hold. The es wait is about the enemy's next step.

I choose 1000 for MAX_FRAMES because untilOver already treats that many frames as enough for a whole run. Reaching a given es inside a run should therefore fit within it too, though that is an inference about the play screen's pace and probably worth confirming against the slowest setting. Keeping one constant means a later change to the bound moves every wait together.

For the failure message to help, it should say where the driver got to. I add a frames field counting every frame the driver has ever run, incremented in frame() next to the clock step, and put it in the message along with d.es. es is already read by the old untilEs, so printing it needs nothing new. The screen is harder to describe in text, since the displays may be anonymous classes, so the message names the wait instead.

I considered a wall-clock timeout, like the static eventually helper with its sleeps. It does not fit here. The driver's clock is fake and frames cost almost nothing, so counting frames is deterministic and independent of machine speed. I also considered making untilEs return its frame count. Callers use it as a statement, so that would still compile, but nothing needs it yet, so it stays void. The generic wait and the screen waits do return counts, because that is cheap and lets a test assert how long a transition took.

Edge cases: a condition that already holds before the wait makes the generic wait still run one frame. That is by design, and the screen helpers guard it. A condition that becomes true on exactly the last allowed frame returns MAX_FRAMES rather than failing, because the check follows the frame inside the loop bound. Keys passed to a wait are held on every frame of it and released on none. A test that needs a single press should still use press().

A test of the driver itself should pin down three things. First, untilEs still stops on the same frame as the old loop for a normal run. Second, untilLeft(d.main) after pressing SPACE ends on the same screen untilOver reaches and returns a positive count. Third, a wait on an impossible condition throws an AssertionError whose message contains the description and the es value, rather than hanging.

The class comment also needs a sentence about the new rule: waits are bounded and fail loudly, and untilOver is the one exception. That way nobody reads untilOver's silence as the general contract.

@@ -14,16 +14,21 @@
 
 /**
  * Drives a MyGameDisplay the way ScrollingMain does: one GraphicsInfo filled each frame and
- * handed to the current screen, with a clock that the test moves itself.
+ * handed to the current screen, with a clock that the test moves itself. Waits run at most
+ * MAX_FRAMES frames and then fail, naming what they waited for; only untilOver stops quietly.
  */
 class Driver {
 	static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3, SPACE = 7, ENTER = 8;
 	static final String KINDS = "RBGYCMWK";
+	/** The most frames a wait runs before it gives up, as many as untilOver allows a whole run. */
+	static final int MAX_FRAMES = 1000;
 
 	final MyGameDisplay d;
 	final BufferedImage screen = new BufferedImage(1024, 760, BufferedImage.TYPE_INT_RGB);
 	final GraphicsInfo ginfo = new GraphicsInfo();
 	long now = 1_000_000L;
+	/** Frames run since this driver was made. */
+	int frames;
 
 	Driver() throws IOException {
 		d = new MyGameDisplay();
@@ -33,6 +38,7 @@
 	/** One frame, 16 ms after the last, with only the given keys held. */
 	GameDisplay frame(int... keys) {
 		now += 16;
+		frames++;
 		Arrays.fill(ginfo.keystate, false);
 		for (int k : keys) {
 			ginfo.keystate[k] = true;
@@ -50,16 +56,33 @@
 		return frame(key);
 	}
 
-	/** Runs the play screen until the enemy's next step puts es at the given value. */
-	void untilEs(int es) {
-		do {
-			frame();
-		} while (d.es > es + 10);
+	/**
+	 * Runs frames with only the given keys held until the condition holds, and returns how many
+	 * frames that took. Fails, naming what it waited for, if the condition still does not hold
+	 * after MAX_FRAMES frames, so a broken screen ends the test instead of hanging it.
+	 */
+	int until(String what, BooleanSupplier done, int... keys) {
+		for (int i = 1; i <= MAX_FRAMES; i++) {
+			frame(keys);
+			if (done.getAsBoolean()) {
+				return i;
+			}
+		}
+		throw new AssertionError("gave up waiting for " + what + " after " + MAX_FRAMES
+				+ " frames, at frame " + frames + " with es = " + d.es);
 	}
 
-	/** Runs the play screen until the run ends. */
+	/**
+	 * Runs the play screen until the enemy's next step puts es at the given value. Fails if that
+	 * does not happen within MAX_FRAMES frames.
+	 */
+	void untilEs(int es) {
+		until("es within 10 of " + es, () -> d.es <= es + 10);
+	}
+
+	/** Runs the play screen until the run ends, or quietly stops after MAX_FRAMES frames. */
 	void untilOver() {
-		for (int i = 0; i < 1000 && d.getCurrentDisplay() == d.main; i++) {
+		for (int i = 0; i < MAX_FRAMES && d.getCurrentDisplay() == d.main; i++) {
 			frame();
 		}
 	}
@@ -72,6 +95,24 @@
 
 	int rgb(int x, int y) {
 		return screen.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Runs frames with the given keys held until the given screen is current, and returns how
+	 * many frames that took, 0 if it already is. Fails if it is not within MAX_FRAMES frames.
+	 */
+	int untilShown(GameDisplay target, int... keys) {
+		return d.getCurrentDisplay() == target ? 0
+				: until("the wanted screen to show", () -> d.getCurrentDisplay() == target, keys);
+	}
+
+	/**
+	 * Like untilOver for any screen, but failing if the given screen is still current after
+	 * MAX_FRAMES frames. Returns how many frames it took, 0 if the screen is not current.
+	 */
+	int untilLeft(GameDisplay target, int... keys) {
+		return d.getCurrentDisplay() != target ? 0
+				: until("the screen to change", () -> d.getCurrentDisplay() != target, keys);
 	}
 
 	static boolean flag(MyGameDisplay d, int id) throws ReflectiveOperationException {
